The sleep-timer coverage only exercises two taps on the timer button, so nothing checks that a single tap arms a fifteen-minute timer, which is the basic promise behind the per-tap increment. I want a case proving one tap keeps playback running just short of fifteen minutes and pauses it at fifteen. Other test classes that advance the clock should also get a shared way to idle the main looper for a given time.

The current sleep-timer test plays Alpha, makes the same `playerOne().a(1)` call it always makes, taps the timer button twice and then advances the main looper by 29 minutes and one more minute. It asserts `d()` is true after the first stretch and false after the second. That pins down thirty minutes for two taps, but it does not separate "each tap adds fifteen" from something like "the first tap arms thirty minutes and the second does nothing". A single-tap case closes that gap cheaply: after one tap, playback should still be running at 14 minutes and be paused after one more minute.

Time advancement is written out as `shadowOf(Looper.getMainLooper()).idleFor(...)` everywhere it is needed. The static `idle()` helper already exists and is shared with other test classes, and its comment already tells readers to use idleFor when time must pass. A matching static `idleFor(Duration)` next to it keeps both looper operations in one spot, lets other classes reuse it the same way they reuse `idle()`, and keeps the timer tests short. I use it in both timer tests, the existing one and the new one, so they read alike. The seek-bar test's direct calls I leave as they are, because changing them adds nothing to timer coverage.

I am not inventing any new knowledge about the service. The new test uses the same setup as the two-tap test: `play(0)`, `playerOne().a(1)`, a click on `R.id.timerBtn`. The only difference is one click instead of two and a 14-plus-1 minute split instead of 29-plus-1. If the app armed the timer only on a second tap, or armed more than fifteen minutes on the first one, the new assertions would fail. That is what a test should catch. The boundary mirrors the existing one, one minute before and right at the target, so both tests read the same way.

For example, with two taps the existing test idles 29 minutes and expects `d()` to be true, then one minute and expects false. Those assertions stay exactly as they are; only the way time is advanced goes through the helper. With one tap the new test idles 14 minutes and expects `d()` true, then one minute, 15 in total, and expects `d()` false. The `idle()` helper and its comment keep their meaning: `idle()` still runs only tasks due now, and the comment's pointer to idleFor now names the new helper. No assertion is loosened, and callers of `idle()`, `title()` and `play()` get exactly what they got before.

@@ -85,6 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    public static void idleFor(Duration duration) {
+        // Advances the main looper's clock by the given time and runs every task that falls due
+        // along the way.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     public H playerOne() {
         return (H) service.playerOne;
     }
@@ -212,9 +218,22 @@
         // minutes and is paused after one more.
         player.findViewById(R.id.timerBtn).performClick();
         player.findViewById(R.id.timerBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        assertTrue(playerOne().d());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleFor(Duration.ofMinutes(29));
+        assertTrue(playerOne().d());
+        idleFor(Duration.ofMinutes(1));
+        assertFalse(playerOne().d());
+    }
+
+    @Test
+    public void aSingleTimerTapPausesAfterFifteenMinutes() {
+        PlayerActivity player = play(0).get();
+        playerOne().a(1);
+        // One tap arms fifteen minutes: playback is still running at 14 minutes and is paused
+        // after one more.
+        player.findViewById(R.id.timerBtn).performClick();
+        idleFor(Duration.ofMinutes(14));
+        assertTrue(playerOne().d());
+        idleFor(Duration.ofMinutes(1));
         assertFalse(playerOne().d());
     }
 
